A favorites service can only list favorites in the single locale it was constructed with. A screen that needs the list in another language, or in several languages side by side, has to construct another service, and each one brings its own HTTP client. Let callers ask one existing service for the list in a locale of their choosing, and also for several locales in a single call, with the results kept apart by locale and a repeated locale fetched only once. Callers that name no locale must keep getting the list in the service's own locale.

The listing call takes no arguments today. `getFavorites` sends a GET to the favorites path and appends a `locale` query parameter whose value is always `localeCode`, the constructor property. Nothing in the request ties it to that value except this one line, so the restriction to one locale comes from the method's signature and not from how the request is built.

The cost of that shows up next to the `client` property. Its comment says it is built once per service instance and shared by the request methods. Since the locale is fixed per instance, a caller who wants the same account's favorites in a second locale must construct a second `FavoritesService`, which means a second `HttpClient` for what is really one different query value. The token manager would be passed in again too, although the account is probably the same.

The smallest fix is to let `getFavorites` accept the locale and default it to `localeCode`. A call without arguments then evaluates the default on the instance and appends exactly the value it appends now. I considered turning `localeCode` into a `var` that callers switch before listing, but that is shared mutable state around a suspending call: two coroutines wanting different locales could each end up with the other's list. A parameter keeps the choice local to the request and leaves the property read-only.

For several locales I want a separate method that returns a map from locale to list. A flat list would lose which locale an entry was asked for, and I don't want to assume that `FavoriteItem` carries that information. I name it `getFavoritesByLocale`, because the result type differs and an overload of `getFavorites` taking a collection would hide that difference at the call site. It builds on `getFavorites`, so the path, the query parameter and the custom header stay defined in one place.

Take a service constructed with "de". Under the present lines `getFavorites()` sends `locale=de`, and there is no way to send `locale=fr` through that instance at all. With the parameter in place, `getFavorites()` still sends `locale=de`, while `getFavorites("fr")` sends `locale=fr` on the same client. Asking `getFavoritesByLocale` for "fr", "de", "fr" makes two requests, first for "fr" and then for "de", and returns a map with those two keys in that order.

The repeated "fr" is why I call `distinct()` first. `associateWith` on its own would run the request for each element and let the later result overwrite the earlier one, so the map would look right while a request was wasted. An empty collection falls out naturally: there is nothing to iterate over, no request goes out, and the caller gets an empty map. Locale strings are compared as given, so "de" and "DE" count as two locales; I would rather not guess at normalisation rules that belong to the server.

The requests in the multi-locale call run one after another. `associateWith` is inline, so the suspending call inside its lambda is fine without any extra coroutine scope. Running them in parallel would be faster for long lists of locales, but it would bring in concurrency that nothing in this listing code uses yet, and the expected input is probably two or three locales. If one request throws, the exception leaves the method and no partial map comes back. I think that is the honest outcome, since a missing key could otherwise be mistaken for a locale without favorites, and the method's comment should say so.

Some comments have to follow. The opening description says the class lists favorites for the service's locale, which becomes too narrow. The constructor's `localeCode` deserves a line explaining that it is now the fallback and not a limit, and the comment on `client` can state that another locale needs no second client, which is the point of the whole change. The bodies of the delete call and of the custom header line have no reason to move.

A test should pin the query value for three cases: no argument gives the constructor's locale, an explicit argument wins over it, and a call with an explicit locale does not influence a later call without one. For the map it should check the keys and their order, that a duplicate input causes a single request, that empty input causes none, and that a failure on the second locale reaches the caller. Because `client` is created inside the class, such a test probably needs a stub server or a replaceable engine behind `createHttpClient`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP client for the account's favorites list. It can add or remove one category by id,
- * list all favorites for the service's locale, and send a DELETE on the whole list, which is
+ * list all favorites for the service's locale, for another locale or for several locales in one
+ * call, and send a DELETE on the whole list, which is
  * reported as a boolean. The add and remove calls build their URLs through PathConfigurer with
  * kinds 8 and 9, while the other calls build them inline.
  */
@@ -20,12 +21,17 @@
 import io.ktor.http.path
 import network.createHttpClient
 
+/**
+ * @param localeCode the locale that [getFavorites] uses when the caller names none. It does not
+ * limit the service: the same instance can list the favorites in any other locale as well.
+ */
 class FavoritesService(
     authTokenManager: AuthTokenManager,
     val localeCode: String
 ) {
     /**
-     * Built once per service instance and shared by every request method below.
+     * Built once per service instance and shared by every request method below. The locale is sent
+     * with each listing request, so listing in another locale needs no second client.
      */
     val client: HttpClient = createHttpClient(
         BackendUrl.resolve("https://api-gateway.example/"),
@@ -45,16 +51,40 @@
         }.body()
     }
 
-    suspend fun getFavorites(): List<FavoriteItem> {
+    /**
+     * Lists all favorites of the account in one locale.
+     *
+     * @param locale the locale to list the favorites in, by default the service's own [localeCode].
+     * It applies to this request only and does not affect later calls.
+     */
+    suspend fun getFavorites(locale: String = localeCode): List<FavoriteItem> {
         return client.get {
             url {
                 path("svod/accounts/favorites")
-                parameters.append("locale", localeCode)
+                parameters.append("locale", locale)
                 // `headers` resolves to the outer request builder, because the URL builder has no
                 // headers of its own.
                 headers.append("x-add-custom-headers", "true")
             }
         }.body()
+    }
+
+    /**
+     * Lists all favorites of the account in each of the given locales, one request after another.
+     *
+     * If one of the requests fails, its exception reaches the caller and no partial result is
+     * returned, so a missing locale is never mistaken for one without favorites.
+     *
+     * @param locales the locales to list the favorites in. An empty collection sends no request.
+     * @return the favorites by locale, in the order in which the locales were first named.
+     */
+    suspend fun getFavoritesByLocale(
+        locales: Collection<String>
+    ): Map<String, List<FavoriteItem>> {
+        // Without distinct() a locale that is named twice would also be requested twice.
+        return locales.distinct().associateWith { locale ->
+            getFavorites(locale)
+        }
     }
 
     suspend fun isSuccessful(): Boolean = client.delete {
